The funds screen fetches the totals only once, when it is created. After a recharge or withdrawal the user comes back to stale amounts and has to leave and reopen the screen. The summary and the circle should refresh whenever the user comes back from another screen. A second load must replace the previous circle segments rather than add more beside them.

Today `initData` calls `getAssertSum()` and its comment says plainly that it loads once when the screen is created, not on every resume. `onResume` only calls the superclass. Most taps on this screen open another activity: recharge, withdraw, fund flow, records, asset statistics, or the verification screen from the confirm dialog. Recharge and withdraw in particular change exactly the numbers shown here, yet when the user comes back the totals and the circle still show the old values.

Simply calling `getAssertSum()` again is not enough, because of how `refreshItfData` builds the circle. On a successful response it appends three new maps to the `progressdata` field and never clears it. It then hands the whole list to `batView.setProgressandColor`. A second successful load would therefore pass six segments. Suppose the first response had zicze "1000" and keyye "600", and the user then withdraws 100, so keyye comes back "500". The list would hold 600 and 500 as two available segments against the new max, which overruns the circle. So the success branch needs to empty the list before it adds the new segments. I clear it after the four `setText` calls and just before the first segment map is built. That way, a response missing one of the display keys throws before anything is cleared, and the old circle stays intact. With the clear in place, the same withdraw scenario gives three segments: 500 available, plus frozen and pending, against the new max.

For the trigger I reload in `onResume` but skip the first resume after creation. The base class probably calls `initData` while the activity is being created, so the first `onResume` arrives while that load is already running. I use a field that starts false. The first `onResume` only sets it to true, and every later `onResume` calls `getAssertSum()`. This does not depend on when exactly the base class calls `initData`. I considered reloading only after recharge or withdraw, by setting a flag in those two `onClick` branches. That spreads the change over more branches. It also misses the return from the verification screen, after which the user's state may also differ. A fetch on each return is a small cost for a screen whose whole job is to show current balances.

On the failure branch nothing changes. The toast shows `returnMsg`, and `batView` is redrawn with whatever `max` and list are current. After a failed reload, those are still the previous successful values, because the clear only runs on success. When there is no network, `getAssertSum` shows the network error toast, so a user returning while offline sees that toast once per return. That seems acceptable feedback. The comments on `initData` and on the segment block have to be updated, since the first one no longer holds.

A test should open the screen, return from a sub-screen, and check two things: the request is sent a second time, and after a successful second response the view receives exactly three segments whose amounts match the second response.

@@ -60,6 +60,11 @@
      * visibility.
      */
     private boolean isshowrel_recharge = false;
+    /**
+     * False until the first onResume has passed; after that every resume reloads the summary,
+     * since recharge, withdraw and the other sub-screens can change the amounts.
+     */
+    private boolean reloadOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,7 +111,7 @@
     protected void initData()
     {
         super.initData();
-        // Loads once when the screen is created, not on every resume.
+        // First load when the screen is created; later resumes reload through onResume.
         getAssertSum();
     }
 
@@ -114,6 +119,16 @@
     protected void onResume()
     {
         super.onResume();
+        // The first resume follows creation, where initData has already started a load, so only
+        // returns from other screens fetch the summary again.
+        if(reloadOnResume)
+        {
+            getAssertSum();
+        }
+        else
+        {
+            reloadOnResume = true;
+        }
     }
 
     public void onClick(View v)
@@ -242,7 +257,9 @@
                     
                     // Three segments are added in order (available, frozen, pending collection),
                     // each with its own color resource; the total is not a segment and becomes the
-                    // max instead.
+                    // max instead. Segments from an earlier load are dropped first so a reload
+                    // replaces them instead of adding to them.
+                    progressdata.clear();
                     HashMap<String,String> map = new HashMap<String, String>();
                     map.put("Progress", mapReturn.get("keyye").toString()+"");
                     map.put("Color", getResources().getColor(R.color.funds_orange)+"");
